The swipe hint changes in jumps. When a tool opens or closes, the chevron flips between its two angles in a single frame, and the whole hint pops in or out whenever it becomes shown, hidden or suppressed. That reads as a glitch. The chevron should turn smoothly and the hint should fade in and out, keeping its old content until it has faded away. When the screen first appears, the hint must already be in its correct state with no motion. Frequent refreshes must not restart or prolong a movement, quick reversals must end correctly, and nothing should keep moving after the fragment is destroyed.

Today refreshViews treats every call as a fresh placement. It computes 180f or 0f from isToolOpen and hands it to setRotation, sets the text to GONE or VISIBLE, writes closedText, and finally sets the container to VISIBLE or GONE. Each of those is an immediate property write, so whatever differs from the previous frame appears as a jump. Nothing records what was shown before, so the method cannot tell a real change from a repeated refresh.

That missing memory is the core of the problem, more than the lack of an animation call. refreshViews runs often: the command router's updates lead to it through CallbackDispatcher2, and SwitchingListener writes a page index into the state and then calls it. If I simply swapped setRotation for chevron.animate().rotation(...), every such call during a turn would cancel the running animator and start a new full-length one from the current angle. A busy stretch of updates would drag the turn out well past its intended length.

So I keep two small facts about targets: the rotation the chevron has or is heading for, and whether the last refresh wanted the container shown. Motion starts only when a target changes. I store targets instead of reading chevron.getRotation() or the container's alpha, because mid-animation those hold intermediate values and would always look different from the goal.

For the mechanism I use the platform's View.animate(). It needs no new dependency, continues from the current value when redirected, and offers an end action for the final GONE. A layout transition on the parent is an alternative, but it would animate the text's visibility as well, depend on a parent this controller does not own, and give no simple way to hold back the content during a fade.

Holding back the content matters. One reason to hide the container is that the text has become blank. If the text were written first and the fade ran afterwards, the user would watch the label vanish and a lone chevron fade. I therefore split the rotation and text writes into bindContent and call it from the fade's end action when hiding. It reads the state at that moment, so anything that changed during the fade is picked up. The text is still set while it is hidden, as now, so it is current when the tool closes.

When showing, bindContent runs before the fade. A chevron on a container that is not yet visible takes its final angle directly, since turning it while the hint appears would be two motions at once. If the container is already visible, including partway through a fade-out, the chevron turns from where it is. Testing the container's real visibility covers both cases, which the stored flag would not, because that flag is already false during a fade-out.

Take a concrete case: the hint is visible, the tool is closed, and an enabled tool opens. Under the present code the chevron goes from 0 to 180 within that one call and the text becomes GONE. With the new code the stored rotation is 0f and the target is 180f, so a 200 ms turn starts and the text becomes GONE at once. If three more refreshes arrive during the turn, each computes 180f again, matches the stored target and leaves the animator alone.

Now take setSuppressed(true) on a visible hint. At present the container is GONE before the method returns. With the new code its alpha runs from 1 to 0 over 150 ms and only then does it become GONE. If setSuppressed(false) arrives halfway, around alpha 0.5, the fade-out is cancelled and a fade-in runs from 0.5 back to 1, with no blink to zero because the container never stopped being VISIBLE.

The reversal is where this could easily go wrong. ViewPropertyAnimator holds an end action as pending until its animation starts, so a hide followed by a show in the same frame could let the fade-in inherit the action that sets GONE. Calling cancel() before each new fade clears pending properties and pending actions, and an end action does not run for a cancelled animation. That explicit cancel is therefore necessary, even though alpha() would itself replace a running alpha animation.

The first refresh after binding must not animate. Fading the hint in every time the screen opens would be a change nobody wants, and the layout's initial values are not a meaningful starting point. An animateChanges flag stays false until the refreshViews call at the end of onContentViewCreated has returned. The subscription is made before that call, so if the router emits synchronously on subscribe, that refresh also places everything directly.

Teardown needs attention because motion outlives the call that started it. onFragmentDestroy now first stops both animators and turns animateChanges off, so the end action cannot touch the views afterwards and a late setSuppressed applies immediately. I do the same at the top of onContentViewCreated, before the new views are assigned, so that if the content view is created a second time, a fade on the old container cannot write through the shared rotation field. The comment about the null subscription also has to change, since the listener removal is no longer the only other thing that runs there.

The rule for whether the hint is shown stays exactly as it is, and so do the signatures of refreshViews and setSuppressed. What a caller can notice is timing: for up to 150 ms after a hide, the container is still VISIBLE and can probably still be touched. A tap in that window would act on a hint the user still partly sees, which I consider acceptable. Whether any other code reads the container's visibility right after a refresh still has to be checked.

I assume the layout gives the container full opacity, since both the fade-in and the direct placement end at alpha 1f; that is probably so, but worth confirming. I also assume refreshes arrive on the main thread, which the present view writes already require. If the user has turned system animations off, the platform reduces the durations to zero and the end action still runs, so the final state is the same without a special case.

A test should first pin down that binding with the tool open gives rotation 180 and the right visibility with no animator pending. Beyond that, it should check that repeated refreshes during a turn do not extend it, that hiding leaves the old text in place until the container is GONE and then shows the new value, that hide and show within one frame ends VISIBLE at alpha 1, and that destroying mid-fade means the end action never runs. Driving the main looper's clock by hand would make the 150 and 200 ms marks exact.

@@ -6,7 +6,8 @@
  * visibilityListener to the engagement panel, subscribes to the CommandRouter's updates and
  * refreshes once. onFragmentDestroy disposes that subscription and removes the listener. Until the
  * views are bound, refreshViews returns at once, so earlier changes only land in state and appear
- * on the first refresh after binding.
+ * on the first refresh after binding. That refresh places everything at once. Later ones fade the
+ * container and turn the chevron, until onFragmentDestroy stops all motion.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 
 public final class SwipeAffordanceController extends FragmentLifecycleHelper {
+    private static final long CONTAINER_FADE_MS = 150L;
+    private static final long CHEVRON_TURN_MS = 200L;
+
     private final Context context;
     private final EngagementPanelState engagementPanelState;
     private final CommandRouter interactionLogger;
@@ -32,6 +36,12 @@
      * Null until onContentViewCreated binds it.
      */
     private SwipeAffordanceViews views;
+    /** Whether the last refresh wanted the container shown; it may still be fading that way. */
+    private boolean containerShown;
+    /** The rotation the chevron has or is turning to. */
+    private float chevronRotation;
+    /** True only between the first refresh after binding and onFragmentDestroy. */
+    private boolean animateChanges;
     private io.reactivex.disposables.Disposable subscription;
 
     public SwipeAffordanceController(
@@ -62,17 +72,6 @@
 
         SwipeAffordanceViewModel viewModel = state;
 
-        // Update chevron rotation based on whether the tool panel is open.
-        float rotation = viewModel.isToolOpen() ? 180f : 0f;
-        swipeAffordanceUi.chevron.setRotation(rotation);
-
-        // Hide the text view when the tool panel is open; show it when closed.
-        boolean toolPanelOpen = viewModel.isToolOpen();
-        swipeAffordanceUi.text.setVisibility(toolPanelOpen ? View.GONE : View.VISIBLE);
-        // The text is set even while it is hidden, so it is already current when the tool closes
-        // and the text becomes visible again.
-        swipeAffordanceUi.text.setText(viewModel.closedText);
-
         // Show the container only when not suppressed, the text is not blank, the engagement
         // panel state is 0 and, while the tool is open, the active tool is enabled.
         boolean shouldShow = !viewModel.isSuppressed
@@ -84,8 +83,35 @@
                                 && ((Playable) viewModel.activeTool.first).isEnabled())
                         : true); // tool closed, no further check needed
 
-        swipeAffordanceUi.container.setVisibility(
-                shouldShow ? View.VISIBLE : View.GONE);
+        if (shouldShow) {
+            // A chevron already on screen turns; one about to appear starts at its final angle.
+            bindContent(swipeAffordanceUi,
+                    animateChanges && swipeAffordanceUi.container.getVisibility() == View.VISIBLE);
+            showContainer(swipeAffordanceUi.container);
+        } else {
+            hideContainer(swipeAffordanceUi);
+        }
+        containerShown = shouldShow;
+    }
+
+    /** Copies the tool-open and text values of state onto the chevron and the text. */
+    private void bindContent(SwipeAffordanceViews ui, boolean animate) {
+        boolean toolOpen = state.isToolOpen();
+        float rotation = toolOpen ? 180f : 0f;
+        if (!animate) {
+            ui.chevron.animate().cancel();
+            ui.chevron.setRotation(rotation);
+        } else if (rotation != chevronRotation) {
+            // An unchanged target is left alone, so repeated refreshes do not restart the turn.
+            ui.chevron.animate().rotation(rotation).setDuration(CHEVRON_TURN_MS);
+        }
+        chevronRotation = rotation;
+
+        // Hide the text view when the tool panel is open; show it when closed.
+        ui.text.setVisibility(toolOpen ? View.GONE : View.VISIBLE);
+        // The text is set even while it is hidden, so it is already current when the tool closes
+        // and the text becomes visible again.
+        ui.text.setText(state.closedText);
     }
 
     /** Sets whether the affordance should be suppressed (hidden) externally. */
@@ -96,10 +122,48 @@
         refreshViews();
     }
 
+    private void showContainer(View container) {
+        if (!animateChanges) {
+            container.setAlpha(1f);
+            container.setVisibility(View.VISIBLE);
+        } else if (!containerShown) {
+            // Cancelling also drops the end action of a fade-out that is still under way.
+            container.animate().cancel();
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate().alpha(1f).setDuration(CONTAINER_FADE_MS);
+        }
+    }
+
+    private void hideContainer(SwipeAffordanceViews ui) {
+        if (!animateChanges || ui.container.getVisibility() != View.VISIBLE) {
+            ui.container.setVisibility(View.GONE);
+            bindContent(ui, false);
+        } else if (containerShown) {
+            // The old content stays on screen during the fade and is brought up to date after it.
+            ui.container.animate().cancel();
+            ui.container.animate().alpha(0f).setDuration(CONTAINER_FADE_MS).withEndAction(() -> {
+                ui.container.setVisibility(View.GONE);
+                bindContent(ui, false);
+            });
+        }
+    }
+
+    /** Stops any fade or turn where it stands and makes later refreshes apply at once. */
+    private void stopMotion() {
+        animateChanges = false;
+        if (views != null) {
+            views.container.animate().cancel();
+            views.chevron.animate().cancel();
+        }
+    }
+
     @Override
     protected final void onFragmentDestroy() {
-        // Null when the content view was never created; in that case only the listener removal
-        // runs.
+        stopMotion();
+        // Null when the content view was never created; in that case there is nothing to dispose.
         if (subscription != null) {
             io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) subscription);
         }
@@ -108,6 +172,8 @@
 
     @Override
     protected final void onContentViewCreated(View rootView) {
+        // Views from an earlier binding must not go on moving once they are replaced.
+        stopMotion();
         int unused = clh.a;
         View container = (View) cld.b(rootView, R.id.swipe_affordance_container);
         TextView text = (TextView) cld.b(rootView, R.id.swipe_affordance_text);
@@ -137,7 +203,9 @@
         subscription = ((Observable) interactionLogger.updates)
                 .subscribe(new ConsumerAdapter(dispatchSuppressUpdate, 4));
 
-        // Runs after binding, so any state set before the views existed is shown.
+        // Runs after binding, so any state set before the views existed is shown. Only changes
+        // after this first placement are animated.
         refreshViews();
+        animateChanges = true;
     }
 }
